When decoding a response fails, the callback can be misinformed. If the decoder fails with anything other than IllegalArgumentException and the request had no error of its own, the callback is handed a null error, as if all had gone well. When there was an earlier error, the callback learns of only one of the two problems and the other vanishes from its report. A callback should always be told about a decoding failure, and neither error should be lost when both exist. Which error takes precedence, the single report and the rethrow must stay as they are.

There are two ways for decoding to fail here. An IllegalArgumentException counts as a malformed response and is reported in place of the stored error. Any other throwable lands in the second catch, which dispatches the stored error and then rethrows the failure. Both send a single report, and that part is sound. What goes wrong is the content of the report.

The worse case is the second catch. It passes `error` to the dispatcher without asking whether there is one. A request that went through cleanly presumably carries a null error, since the closing dispatch after a successful decode also sends the stored value. So with a stored error of null and a decoder that throws IllegalStateException("bad state"), the callback receives null, exactly what it would receive after a good decode. The exception does propagate afterwards, but it goes to whatever runs this Runnable, not to the code waiting on the request. With the change the callback receives that IllegalStateException, and the same instance is then rethrown.

The milder case is loss of information when both errors exist. Take a stored IOException("timeout") and a decoder that throws IllegalArgumentException("bad field"). Today the callback gets the IllegalArgumentException with nothing on it that points to the timeout, although the timeout may well be why the body is malformed. Afterwards it gets the same IllegalArgumentException, and its getSuppressed() contains the IOException. The mirror image is a stored IOException with an IllegalStateException from the decoder: the callback still gets the IOException, now with the IllegalStateException suppressed on it.

I considered always reporting the failure in the second catch, which would make it match the first. That would change which error callers receive when a stored one exists, and the class comment states that precedence deliberately, so a callback that checks for a network error type could break. Falling back to the failure only when the stored error is null touches just the case where the present report is wrong. I also considered wrapping both errors in a new exception, but that changes the type the callback sees in every double failure. Suppressed exceptions keep type, message and cause intact and also show up in a printed stack trace. Using initCause would be worse, because it throws if a cause is already set and it claims a causal link I can't vouch for.

addSuppressed has two traps: it throws NullPointerException for a null argument and IllegalArgumentException when a throwable is asked to suppress itself. Either would escape from inside a catch block before the dispatch and cost the callback its report, the very thing this class guards against. A null stored error is the ordinary case in the first catch, and a decoder that rethrows the stored instance is conceivable, so a small private helper checks for both and the two catches share it. The stored error does get mutated in the second catch, which matters only if someone else holds the same instance and inspects its suppressed list; I accept that. On Android the method needs API level 19, so the project's minimum level still has to be checked.

The attaching has to happen before the dispatch, because the handler may deliver the callback on another thread, and a callback that runs early should already find both errors. The rethrow stays after the dispatch, and `throw failure` still compiles without a throws clause because the catch parameter stays final. The class comment needs new wording, since it says that any other throwable reports the stored error without qualification.

Tests should pin down the error handed to the callback for each type of failure, with and without a stored error, along with the contents of getSuppressed(). They should also cover the decoder throwing the stored instance itself, expecting one report and no self-suppression exception, and confirm that an unexpected failure still propagates as the same object after the report.

@@ -2,7 +2,9 @@
  * Decodes a non-empty response string and then reports to the request's callback through its
  * dispatcher and handler. Each path sends exactly one report. If decoding throws
  * IllegalArgumentException, that exception is reported in place of the stored error. Any other
- * throwable still reports the stored error and is then rethrown.
+ * throwable reports the stored error, or itself when there is no stored error, and is then
+ * rethrown. When a stored error and a decoding failure both exist, the one that is not reported
+ * is attached to the reported one as a suppressed exception.
  */
 package app.dispatch;
 
@@ -35,7 +37,10 @@
             }
         }
         catch (final IllegalArgumentException decodeError) {
-            // A malformed response is reported in place of the original error
+            // A malformed response is reported in place of the original error, which travels along
+            // as a suppressed exception. It is attached before the dispatch, since the callback may
+            // run on another thread.
+            attachSuppressed(decodeError, error);
             final RequestContext holder = this.holder;
             final ResponseDispatcher dispatcher = holder.dispatcher;
             final Object payload = this.payload;
@@ -45,11 +50,21 @@
             return;
         }
         catch (final Throwable failure) {
-            // Any other failure still reports the original error before propagating
+            // Any other failure still reports the original error before propagating, with the
+            // failure attached. Without an original error the failure itself is reported, because a
+            // null error would look like a successful decode.
+            final Throwable reported;
+            if (error == null) {
+                reported = failure;
+            }
+            else {
+                attachSuppressed(error, failure);
+                reported = error;
+            }
             final RequestContext holder = this.holder;
             final ResponseDispatcher dispatcher = holder.dispatcher;
             final Object payload = this.payload;
-            ResponseDispatcher.dispatch(holder.callback, dispatcher, payload, error, holder.handler);
+            ResponseDispatcher.dispatch(holder.callback, dispatcher, payload, reported, holder.handler);
             // The failure is rethrown only after the callback has been told, so the caller never
             // waits on a report that was lost.
             throw failure;
@@ -61,4 +76,15 @@
         // the stored error.
         ResponseDispatcher.dispatch(holder.callback, dispatcher, payload, error, holder.handler);
     }
+
+    /*
+     * Keeps the error that is not reported visible on the one that is. addSuppressed rejects null
+     * and the throwable itself, and an exception from here would cost the callback its report, so
+     * both cases are skipped.
+     */
+    private static void attachSuppressed(final Throwable reported, final Throwable other) {
+        if (other != null && other != reported) {
+            reported.addSuppressed(other);
+        }
+    }
 }
